When building a task from a book, lessons can only be selected one at a time. Choosing a whole unit means tapping every lesson in it, and if the word limit is reached partway, the unit stays half selected. Please let the create-task screen's view model select all lessons of a unit that the current table type filters show in one action, and clear them when all are already selected. If the unit does not fit in the word limit, show the existing message and change nothing. The screen also needs to know whether a unit is fully selected. Selecting single lessons must work as before.

The only action that adds to the selection today is changeLessonSelectState, which takes a single LessonViewItem. It looks the lesson up in selectedLessonList by id and tableType, removes it if it is found, and otherwise checks the word limit and adds it. The book data is already grouped, because unitListLiveData holds BookUnitViewItem values that each carry a lessonList. Nothing lets a caller act on that group, so selecting a unit costs one call per lesson.

A screen could loop over the lessons and call changeLessonSelectState for each, but that gives poor results in two cases. The method is a toggle, so a lesson that was picked earlier is deselected by the loop instead of kept. The limit is also checked per lesson, so the loop can add the first few lessons and then be refused. The user is then left with part of a unit that they asked for as a whole.

Take a unit whose visible lessons have 12, 15 and 18 words, while a 10-word lesson from another unit is already selected. With one call per lesson the total goes from 10 to 22, then to 37, and the third call computes 55, which is over 50. The toast appears and two of the three lessons stay selected. A unit-level action has to compare 10 plus 45 with the limit once, show the same toast and leave the selection at 10 words.

If nothing else is selected, the same unit adds up to 45 words and fits. If only its 12-word lesson was picked beforehand, the action should add the remaining 33 words and again reach 45. Counting the whole unit on top of the existing selection would give 57 and wrongly refuse it, so only the lessons that are still missing may go into the sum.

I therefore add changeUnitSelectState, which takes a BookUnitViewItem. When every visible lesson of the unit is selected, it removes them all; otherwise it adds the missing ones. A partly selected unit is completed on the first call and cleared on the next, which is how a group checkbox normally behaves. Clearing never consults the limit, just as removing a single lesson does not.

I considered adding as many lessons as fit and skipping the rest. That would make the outcome depend on the order of the lessons and leave the user to find out which ones are missing. The single-lesson path already refuses a lesson that does not fit and changes nothing, so refusing the unit as a whole follows the same rule. The cost is that a unit whose visible lessons exceed 50 words can never be selected in one step. Its lessons can still be picked one by one up to the limit.

The filters matter here as well. applyFilters keeps only the lessons whose tableType is in filterTableTypes, so a unit can contain lessons that the user does not see. The unit action must ignore those lessons, otherwise it would use up words for hidden content. I move that filter expression into visibleLessons and let applyFilters and the unit methods share it, so that what is shown and what is selected cannot drift apart. It also means that the caller can pass a unit from either the full list or the filtered list and get the same result.

While filterTableTypes is empty, no unit has a visible lesson. In that case changeUnitSelectState returns without touching anything, and isUnitSelected answers false. The explicit emptiness check is needed because all returns true on an empty list, and a unit with nothing to show would otherwise report itself as selected. The comment on filterTableTypes should mention this consequence, since it already describes what the empty state does to applyFilters.

I make isUnitSelected public because a screen that offers the action probably wants to draw a check mark next to the unit. It reads selectedLessonList rather than the isSelected flags on the unit it receives. Those flags are refreshed through postValue, which delivers later on the main thread, so a unit held by the caller may be slightly out of date. The list is the source that the flags are computed from, and it is correct immediately.

The limit check and the toast currently sit inside changeLessonSelectState. Copying them would leave two places that must agree on the boundary, so I move them into addToSelection, which takes a list and adds either all of it or none. For a single lesson the arithmetic is the same as before: with 30 words selected, a 25-word lesson gives 55 and is refused, while a 20-word lesson gives exactly 50 and is accepted. When the call is refused, changeLessonSelectState still returns before posting anything.

The code that recomputes isSelected for every lesson is already written twice, once in updateFilters and once in changeLessonSelectState, with only the lambda names differing. A third copy for units is hard to justify, so all three callers go through postUnitsWithSelection. The comparison on id and tableType gets one home in isSameLesson, which keeps the rule that the same id under two table types counts as two entries.

Existing callers keep their behaviour. CreateTaskTest calls updateFilters with TableType.Know and then changeLessonSelectState for each lesson, and both methods keep their signatures and their order of work. LENGTH_LIMIT, which CreateCustomTaskViewModel also reads, is not touched. The step in changeLessonSelectState that drops lessons outside the current filters also stays where it is.

Like changeLessonSelectState, the unit action returns at once when the units have not loaded, so it changes no selection in that state. The header comment says that both methods post only after loading, and this now has to cover three methods. I also use the chance to state there that only updateFilters changes filterTableTypes, because the present sentence can be read as if both methods did. CreateTaskFragment, which obtains this view model through viewModels, still needs a control that calls the new method; that is separate work on the screen.

Tests should pin down the cases where a loop over single lessons goes wrong. A partly selected unit must be completed without losing the lesson picked earlier, and a second call must clear that unit while a lesson from another unit stays selected. A unit that brings the total to exactly 50 must be accepted, and one that brings it to 55 must leave selectedLessonList as it was. One more case should use a unit with lessons of two table types and a filter for only one of them, and check that just the visible lessons are added and that isUnitSelected then returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for building a dictation task from lessons of one book. Setting bookId starts a
- * coroutine that loads the book and its units into two LiveData fields. updateFilters and
- * changeLessonSelectState change the shared selectedLessonList and filterTableTypes, then post the
- * units again with isSelected recomputed. updateFilters also saves the chosen table types per
- * subject. Both methods post updated units only after bookId is set and the units have loaded.
+ * coroutine that loads the book and its units into two LiveData fields. updateFilters,
+ * changeLessonSelectState and changeUnitSelectState change the shared selectedLessonList, then post
+ * the units again with isSelected recomputed. Only updateFilters changes filterTableTypes, and it
+ * also saves the chosen table types per subject. All three methods post updated units only after
+ * bookId is set and the units have loaded.
  * createTask turns the current selection into a task through TaskRepository.
  */
 package site.timemachine.dictation.ui.task.create
@@ -55,7 +56,7 @@
 
     /**
      * Empty until updateFilters runs; while it is empty, applyFilters leaves every unit with no
-     * lessons.
+     * lessons, and changeUnitSelectState has nothing to select.
      */
     private val filterTableTypes = mutableListOf<TableType>()
 
@@ -67,6 +68,10 @@
      * counts as two entries.
      */
     val selectedLessonList = mutableListOf<LessonViewItem>()
+
+    private fun isLessonSelected(lesson: LessonViewItem): Boolean {
+        return selectedLessonList.any { it.isSameLesson(lesson) }
+    }
 
     private fun fetchData() {
         viewModelScope.launch {
@@ -104,14 +109,7 @@
 
         // Without loaded units the filters and selection still change, but nothing is posted.
         val currentUnitListData = unitListLiveData.value?.getOrNull() ?: return
-        val newUnitList = currentUnitListData.map { item ->
-            item.copy(lessonList = item.lessonList.map { lesson ->
-                lesson.copy(isSelected = selectedLessonList.any {
-                    it.id == lesson.id && it.tableType == lesson.tableType
-                })
-            })
-        }
-        unitListLiveData.postValue(Result.success(newUnitList))
+        postUnitsWithSelection(currentUnitListData)
     }
 
     /**
@@ -119,36 +117,53 @@
      */
     fun applyFilters(list: List<BookUnitViewItem>): List<BookUnitViewItem> {
         return list.map { item ->
-            item.copy(lessonList = item.lessonList.filter { filterTableTypes.contains(it.tableType) })
+            item.copy(lessonList = visibleLessons(item))
         }
     }
 
     fun changeLessonSelectState(lesson: LessonViewItem) {
         val currentUnitListData = unitListLiveData.value?.getOrNull() ?: return
         // Tapping a lesson that is already selected removes it without checking the limit.
-        val index = selectedLessonList.indexOfFirst { it.id == lesson.id && it.tableType == lesson.tableType }
+        val index = selectedLessonList.indexOfFirst { it.isSameLesson(lesson) }
         if (index != -1) {
             selectedLessonList.removeAt(index)
+        } else if (!addToSelection(listOf(lesson))) {
+            return
+        }
+        // This also drops the lesson just added if its table type is not in the current filters.
+        selectedLessonList.removeAll { !filterTableTypes.contains(it.tableType) }
+        postUnitsWithSelection(currentUnitListData)
+    }
+
+    /**
+     * True when every lesson of the unit that passes the current filters is selected. A unit with
+     * no such lesson counts as not selected.
+     */
+    fun isUnitSelected(unit: BookUnitViewItem): Boolean {
+        val lessons = visibleLessons(unit)
+        return lessons.isNotEmpty() && lessons.all { isLessonSelected(it) }
+    }
+
+    /**
+     * Selects all lessons of the unit that pass the current filters, or clears them when all of
+     * them are selected already. A partly selected unit is completed first.
+     */
+    fun changeUnitSelectState(unit: BookUnitViewItem) {
+        val currentUnitListData = unitListLiveData.value?.getOrNull() ?: return
+        val lessons = visibleLessons(unit)
+        if (lessons.isEmpty()) {
+            return
+        }
+        if (isUnitSelected(unit)) {
+            selectedLessonList.removeAll { selected -> lessons.any { it.isSameLesson(selected) } }
         } else {
-            val currentLength = selectedLessonList.sumOf { it.wordsCount }
-            // With 30 words selected, a 25-word lesson gives 55, which is over 50, so a toast is
-            // shown and nothing changes; a 20-word lesson gives exactly 50 and is added.
-            if (currentLength + lesson.wordsCount > LENGTH_LIMIT) {
-                getApplication<Application>().showToast(R.string.error_task_too_many_words, Toast.LENGTH_SHORT)
+            // Lessons picked earlier already count toward the limit, so only the others are added.
+            val missingLessons = lessons.filterNot { isLessonSelected(it) }
+            if (!addToSelection(missingLessons)) {
                 return
             }
-            selectedLessonList.add(lesson)
-        }
-        // This also drops the lesson just added if its table type is not in the current filters.
-        selectedLessonList.removeAll { !filterTableTypes.contains(it.tableType) }
-        val newUnitList = currentUnitListData.map { unitItem ->
-            unitItem.copy(lessonList = unitItem.lessonList.map { lessonItem ->
-                lessonItem.copy(isSelected = selectedLessonList.any {
-                    it.id == lessonItem.id && it.tableType == lessonItem.tableType
-                })
-            })
-        }
-        unitListLiveData.postValue(Result.success(newUnitList))
+        }
+        postUnitsWithSelection(currentUnitListData)
     }
 
     suspend fun createTask(order: TaskViewItem.PlayOrder, playStyle: TaskViewItem.PlayStyle): TaskViewItem? {
@@ -172,4 +187,37 @@
             bookLiveData.value?.getOrNull()?.book?.subject?.id
         )
     }
+
+    /**
+     * Adds either all of the given lessons or none of them. Returns false, after showing a toast,
+     * when they would exceed LENGTH_LIMIT.
+     */
+    private fun addToSelection(lessons: List<LessonViewItem>): Boolean {
+        val currentLength = selectedLessonList.sumOf { it.wordsCount }
+        // With 30 words selected, 25 more give 55, which is over 50, so a toast is shown and
+        // nothing changes; 20 more give exactly 50 and are added.
+        if (currentLength + lessons.sumOf { it.wordsCount } > LENGTH_LIMIT) {
+            getApplication<Application>().showToast(R.string.error_task_too_many_words, Toast.LENGTH_SHORT)
+            return false
+        }
+        selectedLessonList.addAll(lessons)
+        return true
+    }
+
+    private fun postUnitsWithSelection(units: List<BookUnitViewItem>) {
+        val newUnitList = units.map { unit ->
+            unit.copy(lessonList = unit.lessonList.map { lesson ->
+                lesson.copy(isSelected = isLessonSelected(lesson))
+            })
+        }
+        unitListLiveData.postValue(Result.success(newUnitList))
+    }
+
+    private fun visibleLessons(unit: BookUnitViewItem): List<LessonViewItem> {
+        return unit.lessonList.filter { filterTableTypes.contains(it.tableType) }
+    }
+
+    private fun LessonViewItem.isSameLesson(other: LessonViewItem): Boolean {
+        return id == other.id && tableType == other.tableType
+    }
 }
